The item composable's invoke method repeats the same slot handling three times: read the remembered value, compare it with the empty marker, build and store a replacement, then cast. It also spells out the create-or-reuse choice for the layout node inline. That bookkeeping buries what is specific to the item: the animatable, the effect and the layer block. Please tidy this so the caching rule is stated once and invoke reads as a sequence of steps. Composer calls must keep their order and behaviour, because slots are read by position, and callers should notice nothing.

The method remembers three things: an animatable starting at 0.0f, an AnimateItemEffect built from the index and that animatable, and a layer block built around the animatable. Each is handled by hand in the same way. It reads composer.rememberedValue(), tests it against the empty marker, possibly builds a new object and passes it to updateRememberedValue, then casts the slot variable to the type it really wants.

The three copies differ in only two respects: whether a key change also forces a rebuild, and what gets built. The animatable has no key, so its test is only slot == empty. The effect tests keysChanged || effectSlot == empty, and the layer block tests animatableChanged || transformSlot == empty. The rest is repetition, and the three Object variables slot, effectSlot and transformSlot exist only to carry it. Mixing one of them up would still compile, since they are all Object until the cast, and the failure would only surface while composing.

So I want one private static method, remembered, which takes the composer, a keysChanged flag and a factory. It reads the slot, rebuilds and stores when the flag is true or the slot is empty, and returns the value. The animatable passes false, which reduces the condition to exactly the empty test it has now. The other two pass the booleans they already compute. The shared empty local then has no reader left, so the helper fetches the marker itself.

The delicate part is order. The composer reads by position, so the key checks have to happen inside the value's replace group and before the rememberedValue read. I keep startReplaceGroup, the changed and changedInstance calls and endReplaceGroup at the call sites, exactly where they are. The flag is computed before the helper is entered, so the sequence the composer sees is still group start, key checks, value read, optional store, group end.

I did consider letting the helper open and close the group as well, which would shorten each call site further. The key checks would then have to run inside the helper, which means either a second lambda for them or a list of key objects. A list would blur a distinction the code makes on purpose: the index is compared with changed, the animatable with changedInstance. A second lambda per value is more indirection than two visible group calls deserve, so the groups stay where a reader can match them up.

The factory is a Function0, a type already imported here for the node constructor, so no new import is needed. The helper returns Object and each call site casts, as now. I prefer that to a generic return type, because the casts to Function2 and Function1 currently start from Object, and keeping it so asks nothing new of the static types of the objects being built. The captured locals, index and animatable, are each assigned once, so the lambdas can use them directly.

There is a small cost. The effect and layer factories capture locals, so a pass that finds valid slots may still allocate two short-lived lambdas where today it allocates nothing for them. The remembered objects themselves are still built only when needed, and that matters more, since their identity is what later passes rely on. I accept the cost for having the rule in one place.

Take an item with index 3 on its first pass. Today the animatable slot is empty, so an animatable at 0.0f is built and stored; the effect slot is empty, so an AnimateItemEffect for 3 is stored; the layer slot is empty too and gets its block. With the helper, the first call has keysChanged false and an empty value, so it builds and stores, and the other two calls do likewise whatever their flags say. That is three stores in the same order, holding the same kinds of object.

Now suppose the same position is composed again with index 5 and the body is not skipped. Today the animatable slot is filled, so the instance is kept; composer.changed(5) reports a difference, so keysChanged is true and a new effect is stored; animatableChanged is false and the layer block is kept. Under the new lines remembered returns the stored animatable, invokes the effect factory once and returns the stored block. LaunchedEffect still receives Unit.INSTANCE as its key, so the rebuilt effect object does not restart anything, just as before.

The other piece of bookkeeping is opening the node: startReusableNode, then createNode while inserting or useNode otherwise. It says nothing about this item, so it moves into a second small helper, startNode, which takes the composer and the node constructor. The constructor is still fetched before the node is started. I leave the Updater calls in invoke, because they show which values the box receives, and I keep a short remark beside them about reused nodes. The matching endNode also stays in invoke, after the content runs, so the helper's comment has to say that the caller closes the node.

Two comments need care. The one above the first group talks about the order of rememberedValue reads, and those reads now sit inside the helper, so it should speak of the key checks and remembered calls between the groups instead. The one about the empty slot should explain why the animatable passes no key. Nothing public moves: ButtonWrappersKt constructs the class with an item value and the content, and neither the constructor nor the two fields need touching.

A test should pin the composer's view rather than the helpers. Composing an item, then recomposing it with the same index, should keep the same animatable, effect and layer block; changing only the index should replace the effect alone. It is also worth checking that inserting takes the createNode path and a later pass takes useNode. A recording of the composer calls, compared before and after, would probably be the sharpest check, because a swapped read is the one mistake this kind of tidying could introduce.

@@ -56,45 +56,31 @@
         if (($dirty & 19) != 18 || !composer.getSkipping()) {
             Modifier baseModifier = Modifier.Companion;
             // Replace groups bracket each remembered value. The slots are read by position, so
-            // these group calls and rememberedValue reads must keep the same order on every
-            // composition.
+            // these group calls, and the key checks and remembered calls between them, must keep
+            // the same order on every composition.
             composer.startReplaceGroup(791911845);
             composer.startReplaceGroup(1849434622);
-            Object slot = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // An empty slot means first composition, so the animatable is created at 0.0f and
-            // stored, and later passes get the same instance back.
-            if (slot == empty) {
-                slot = r.d_2.Animatable(0.0f);
-                composer.updateRememberedValue(slot);
-            }
-            Animatable animatable = (Animatable) slot;
+            // The animatable has no key, so it is created at 0.0f on first composition only, and
+            // later passes get the same instance back.
+            Animatable animatable = (Animatable) remembered(composer, false, () -> r.d_2.Animatable(0.0f));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
             int index = this.index;
             boolean keysChanged = composer.changed(index) | composer.changedInstance(animatable);
-            Object effectSlot = composer.rememberedValue();
-            // The effect object is rebuilt on first composition, or when the index or the
+            // The effect object is built on first composition, and rebuilt when the index or the
             // animatable instance changes.
-            if (keysChanged || effectSlot == empty) {
-                effectSlot = new AnimateItemEffect(index, animatable, null);
-                composer.updateRememberedValue(effectSlot);
-            }
-            Function2 effect = (Function2) effectSlot;
+            Function2 effect = (Function2) remembered(composer, keysChanged,
+                    () -> new AnimateItemEffect(index, animatable, null));
             composer.endReplaceGroup();
             // Because the key is Unit.INSTANCE, the effect starts when the item enters composition
             // and is not restarted when a rebuilt effect object is passed on a later pass.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 0);
             composer.startReplaceGroup(5004770);
             boolean animatableChanged = composer.changedInstance(animatable);
-            Object transformSlot = composer.rememberedValue();
             // The layer block depends only on the animatable, so it is rebuilt only when that
             // instance changes.
-            if (animatableChanged || transformSlot == empty) {
-                transformSlot = new A.N_2(27, animatable);
-                composer.updateRememberedValue(transformSlot);
-            }
-            Function1 layerBlock = (Function1) transformSlot;
+            Function1 layerBlock = (Function1) remembered(composer, animatableChanged,
+                    () -> new A.N_2(27, animatable));
             composer.endReplaceGroup();
             Modifier layerModifier = C0.D_2.graphicsLayer(baseModifier, layerBlock);
             composer.endReplaceGroup();
@@ -103,16 +89,8 @@
             CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, layerModifier);
             ComposeUiNode.INSTANCE.getClass();
-            Function0 nodeFactory = ComposeUiNode.INSTANCE.getConstructor();
-            // While inserting, a new layout node is created from the factory; otherwise the node
-            // at this position is reused, and the Updater.set calls below apply only values that
-            // differ.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // On a reused node, the Updater.set calls below apply only values that differ.
+            startNode(composer, ComposeUiNode.INSTANCE.getConstructor());
             Updater.set(composer, measurePolicy, ComposeUiNode.INSTANCE.getSetMeasurePolicy());
             Updater.set(composer, compositionLocals, ComposeUiNode.INSTANCE.getSetResolvedCompositionLocals());
             Updater.set(composer, compositeKey, ComposeUiNode.INSTANCE.getSetCompositeKeyHash());
@@ -127,4 +105,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. The value is first built by the
+     * factory and stored when the slot is empty or keysChanged is true. Call this inside the
+     * value's own replace group and after its key checks, because slots are read by position.
+     */
+    private static Object remembered(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node. While inserting, a new node is created from the factory; otherwise the
+     * node at this position is reused. The caller closes it with composer.endNode().
+     */
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
